An imported operation gets a query, ordered or unique attribute only when that flag is true. A false flag leaves nothing in the model space, so a pattern that wants non-query operations has to match on a missing attribute. It also cannot tell "false" from "never imported".

Whoever builds the operation processor should be able to ask, at construction, for false flags to be written too, as Boolean attributes holding "false". This should be off unless requested: processors built the way they are today must keep producing exactly the same model.

The operation import treats its three boolean features as presence markers. Each block is guarded by the flag itself, so the child entity typed uml.metamodel.uml.Boolean exists only when the flag is true. The comment above the query block says this outright: absence means false. That keeps the model small, but it pushes the meaning of "false" onto whoever reads the model space afterwards.

For a reader that is a real inconvenience. To find operations that are not queries, a pattern has to say that no such attribute exists, which is more awkward than matching an attribute with a value. Absence is also ambiguous: an operation entity that never went through this code looks the same as one whose flag is false. An explicit "false" removes that doubt.

The bodies of the blocks are already prepared for it. The query block stores Boolean.valueOf(c.isQuery()).toString(), not a literal "true", and the ordered and unique blocks do the same with their own getters. If the body runs for a false flag, the stored text is "false" with no further work. Only the guards stand in the way, so I widen each guard with an option and leave the bodies alone. Pulling the three bodies into a shared helper would be tidy, but it would rewrite working code for no gain in behaviour.

The simplest alternative is to drop the guards and always write the flags. I reject it because it adds up to three attributes to every imported operation, and anything that today tests for the mere presence of the attribute would start matching false flags. So the behaviour has to be opt-in. I also consider one option per flag, but the three share a single rule today, and a model where some false flags are written and others are not would be harder to read than either uniform choice.

The option goes in through a constructor and is held in a final field. A setter would allow it to change halfway through an import, leaving operations in the same model space that follow different conventions. UmlModelImporter registers this processor with new OperationProcessor(mm,this), so the two-argument constructor has to stay, and it passes false for the new argument. That registration therefore compiles as before and keeps the only-when-true rule. Turning the option on for a normal import means passing true there, which is a separate decision I leave to the importer.

Take an operation that is not a query, is not ordered and is unique. Under the present guards only the unique block runs, so one Boolean child is created, holding "true". With the option off the new guards reduce to the same three getter checks and the result is identical. With the option on all three blocks run, giving children that hold "false", "false" and "true", in the order query, ordered, unique. An operation with all three flags true gives three children holding "true" whichever way the option is set, because the option only ever adds the false cases.

Several comments would turn false if I left them. The file header says the flags are written only when true, and the notes above the three guards repeat that rule, so each has to mention the option. The constructors should also spell out the two behaviours, since a caller choosing between them needs to know that absence carries meaning in one case and not in the other.

A test should import one operation with mixed flags through both constructors. With the two-argument form it should find no Boolean attribute for the false flags and "true" for the set one. With the option on it should find all three attributes with the expected texts, and check that the query and ordered ones hang on REL_UML_OPERATION_ISQUERY and REL_UML_OPERATION_ISORDERED relations. It is also worth asserting that passing false explicitly matches the two-argument form, as that equality is what protects existing imports.

@@ -3,8 +3,8 @@
  * gives none. It runs the supertype passes from EObject through TemplateableElement on it, then
  * processLocal for the operation's own features. processLocal queues references to the owning
  * interface or class, conditions, redefined operations, datatype, body condition and type. It
- * writes the query, ordered and unique flags only when true, and always writes lower and upper as
- * typed attributes.
+ * writes the query, ordered and unique flags only when true, unless the processor is created to
+ * write false flags as well. It always writes lower and upper as typed attributes.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -24,8 +24,26 @@
  */
 public class OperationProcessor extends AbstractProcessor {
 
+	/** Whether a false query, ordered or unique flag gets an attribute too. */
+	private final boolean writeFalseFlags;
+
+	/**
+	 * Creates a processor that writes the query, ordered and unique flags only when they are
+	 * true. In the resulting model a missing flag attribute means false.
+	 */
 	public OperationProcessor(IModelManager mm, UmlModelImporter im) {
+		this(mm, im, false);
+	}
+
+	/**
+	 * Creates a processor that can also write false flags.
+	 *
+	 * @param writeFalseFlags if true, the query, ordered and unique flags are always written,
+	 *        with the value "true" or "false"; if false, they are written only when true
+	 */
+	public OperationProcessor(IModelManager mm, UmlModelImporter im, boolean writeFalseFlags) {
 		super(mm, im);
+		this.writeFalseFlags = writeFalseFlags;
 	}
 
 	@Override
@@ -78,25 +96,26 @@
 			imp.references.add(new RelationReference(e, imp.ref.REL_UML_OPERATION_INTERFACE, c.getInterface()));
 		if (c.getClass_() != null)
 			imp.references.add(new RelationReference(e, imp.ref.REL_UML_OPERATION_CLASS, c.getClass_()));
-		// Each boolean flag is written only when true; a false flag creates no attribute, so
-		// absence means false.
-		if (c.isQuery()) {
+		// By default each boolean flag is written only when true; a false flag creates no
+		// attribute, so absence means false. With writeFalseFlags set, a false flag is written
+		// as an attribute holding "false".
+		if (writeFalseFlags || c.isQuery()) {
 			attr = mm.newEntity(e);
 			mm.setValue(attr, Boolean.valueOf(c.isQuery()).toString());
 			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
 			arel = mm.newRelation(e, attr);
 			mm.newInstanceOf(imp.ref.REL_UML_OPERATION_ISQUERY, arel);
 		}
-		// Ordered follows the same only-when-true rule.
-		if (c.isOrdered()) {
+		// Ordered follows the same rule as query.
+		if (writeFalseFlags || c.isOrdered()) {
 			attr = mm.newEntity(e);
 			mm.setValue(attr, Boolean.valueOf(c.isOrdered()).toString());
 			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
 			arel = mm.newRelation(e, attr);
 			mm.newInstanceOf(imp.ref.REL_UML_OPERATION_ISORDERED, arel);
 		}
-		// Unique follows the same only-when-true rule.
-		if (c.isUnique()) {
+		// Unique follows the same rule as query.
+		if (writeFalseFlags || c.isUnique()) {
 			attr = mm.newEntity(e);
 			mm.setValue(attr, Boolean.valueOf(c.isUnique()).toString());
 			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
